The scope indexer states the same rules in more than one place. Whether a changed file, type or method still exists is decided in the refresh pass, apart from the code that works out and stores its scope, so a method's core is looked up twice. The full pass writes file scopes with its own statement, and the condition for a root scope is spelled out twice. Please have each rule live in one place, so that the full and refresh passes cannot drift apart. Scope assignments, removed entries and root dependencies must stay exactly as they are.

The class has two entry points, and both end with the same kind of entry: an id mapped to a scope id, or no entry at all. Today the rule for getting there is spread out. index writes file scopes directly with scopeIdFor, while refresh has its own version that first calls getSourceFile and either removes the entry or writes it. For types and methods, refresh checks for existence and removes the entry itself, although assignType and assignMethod already end with a line that removes the entry when no scope is found.

For methods the outer check is plainly redundant. assignMethod starts from getMethodCore(methodId)?.let, so a missing core gives a null scopeId, and the next line removes the entry. Take method 7, whose core is gone: today refresh sees null from getMethodCore and removes 7 from methodScopeIdByMethodId. If refresh simply calls assignMethod(7), scopeId is null and the same removal happens. For a method that does exist, the core is fetched twice today and once afterwards.

Types need more care, because assignType as it stands never asks whether the type symbol exists. It only goes through the part ids packed under the type id. Suppose type 5 has lost its symbol, but a part id is still stored for it and that part's file has scope 40. Today refresh removes the entry for 5. If I dropped the outer check and left assignType alone, 5 would be mapped to 40, which is a different result. So the getTypeSymbol check moves inside assignType and wraps the search over the parts. Type 5 then gets a null scopeId and loses its entry, as it does now. Whether such leftover parts can really occur depends on how the store deletes types, but the refactor should not have to rely on the answer.

Files have no counterpart to the other two functions, so I add assignFile, which takes the project root as well because scopeIdFor needs it. It looks the file up, computes a scope only if the file is there, and otherwise removes the entry. Keeping the scopeIdFor call behind the null check matters: it is not called for a missing file today, and it should not be afterwards. With that in place, refresh becomes three short loops in the same order as now, files first. That order has to hold, since types and methods read fileScopeIdByFileId.

The price is a little extra reading in the full pass. index already holds each file and type when it passes on the id, and the functions now look that record up again. Methods already work like this, so I accept the same for the other two in exchange for a single path. It does assume that a listed record can be fetched by its own id, which is probably true of any sane store and which the method path already relies on.

The second repetition is the definition of a root scope. The lazy rootScopes list filters on parentScopeId == null and sorts by id, and linkRootScopes does the same again on ids. The two differ on purpose in one respect: rootScopes leaves out PROJECT_SCOPE_ID and linkRootScopes does not. Having linkRootScopes reuse the lazy list would therefore lose the project scope from the links. I put the shared part in a function that reads the store afresh each time, and rootScopes then applies its one extra condition to the result.

With stored roots 30 and 10, neither of them the project scope, rootScopes gives 10 then 30 both before and after, because filtering a sorted list keeps its order. linkRootScopes still gets the ids 10 and 30 and links each to the other. The list stays lazy, and the coordinator builds a new indexer for each index or refresh call, so its lifetime does not change either.

Tests should pin down the removals: refreshing a deleted file, type and method leaves no entry for any of them, including a type whose symbol is gone while its parts remain. Another useful check is that a refresh over all ids gives the same three maps as a full index of the same store, and that a project scope still appears among the linked roots.

@@ -16,11 +16,11 @@
  */
 internal class InternalScopeIndexer(private val store: GraphStore) {
     private val rootScopes: List<BuildScope> by lazy {
-        store.allBuildScopes().filter { it.parentScopeId == null && it.id != PROJECT_SCOPE_ID }.sortedBy { it.id }.toList()
+        readRootScopes().filter { it.id != PROJECT_SCOPE_ID }
     }
 
     fun index(projectRoot: Path) {
-        store.allSourceFiles().forEach { file -> store.fileScopeIdByFileId[file.id] = scopeIdFor(projectRoot, file.lang) }
+        store.allSourceFiles().forEach { file -> assignFile(projectRoot, file.id) }
         store.allTypeSymbols().forEach { type -> assignType(type.id) }
         store.allMethodCores().forEach { core -> assignMethod(core.id) }
         linkRootScopes()
@@ -36,17 +36,9 @@
         changedTypeIds: Collection<Long>,
         changedMethodIds: Collection<Long>,
     ) {
-        changedFileIds.forEach { fileId ->
-            val file = store.getSourceFile(fileId)
-            if (file == null) store.fileScopeIdByFileId.remove(fileId)
-            else store.fileScopeIdByFileId[fileId] = scopeIdFor(projectRoot, file.lang)
-        }
-        changedTypeIds.forEach { typeId ->
-            if (store.getTypeSymbol(typeId) == null) store.typeScopeIdByTypeId.remove(typeId) else assignType(typeId)
-        }
-        changedMethodIds.forEach { methodId ->
-            if (store.getMethodCore(methodId) == null) store.methodScopeIdByMethodId.remove(methodId) else assignMethod(methodId)
-        }
+        changedFileIds.forEach { fileId -> assignFile(projectRoot, fileId) }
+        changedTypeIds.forEach { typeId -> assignType(typeId) }
+        changedMethodIds.forEach { methodId -> assignMethod(methodId) }
         linkRootScopes()
     }
 
@@ -74,10 +66,19 @@
 
     // A type split across files takes the scope of the first of its parts that has one.
     private fun assignType(typeId: Long) {
-        val scopeId = store.getPackedLong(store.typePartIdsByTypeId, typeId).asSequence().firstNotNullOfOrNull { partId ->
-            store.getTypePart(partId)?.let { store.fileScopeIdByFileId[it.fileId] }
+        // Parts may outlive their type, so the type itself has to exist.
+        val scopeId = store.getTypeSymbol(typeId)?.let {
+            store.getPackedLong(store.typePartIdsByTypeId, typeId).asSequence().firstNotNullOfOrNull { partId ->
+                store.getTypePart(partId)?.let { part -> store.fileScopeIdByFileId[part.fileId] }
+            }
         }
         if (scopeId == null) store.typeScopeIdByTypeId.remove(typeId) else store.typeScopeIdByTypeId[typeId] = scopeId
+    }
+
+    // Like the other assign functions, this drops the entry of an id that no longer exists.
+    private fun assignFile(projectRoot: Path, fileId: Long) {
+        val scopeId = store.getSourceFile(fileId)?.let { file -> scopeIdFor(projectRoot, file.lang) }
+        if (scopeId == null) store.fileScopeIdByFileId.remove(fileId) else store.fileScopeIdByFileId[fileId] = scopeId
     }
 
     private fun assignMethod(methodId: Long) {
@@ -85,8 +86,12 @@
         if (scopeId == null) store.methodScopeIdByMethodId.remove(methodId) else store.methodScopeIdByMethodId[methodId] = scopeId
     }
 
+    // All root scopes now in the store, the project scope included, ordered by id.
+    private fun readRootScopes(): List<BuildScope> =
+        store.allBuildScopes().filter { it.parentScopeId == null }.sortedBy { it.id }.toList()
+
     private fun linkRootScopes() {
-        val rootIds = store.allBuildScopes().filter { it.parentScopeId == null }.map { it.id }.sorted().toList()
+        val rootIds = readRootScopes().map { it.id }
         rootIds.forEach { rootId ->
             store.putPackedLong(store.scopeDependencyIdsByScopeId, rootId, rootIds.filter { it != rootId }.toLongArray())
         }
